Rows in the category list give screen readers no description of their own, so what gets announced depends on the separate views inside the row. Each row should be announced by the category name it displays, localized where that name is localized, so that blind users can tell categories apart.

When a row is bound, the switch on category.getName() picks the text to display and hands it straight to holder.tvName. Nothing there describes holder.itemView, which is the view that takes the tap. A screen reader focusing the row therefore has to build its announcement from the child views, which probably include a short text and an icon as well as the name. What the user hears is then likely to be the name mixed with fragments that only make sense visually.

The displayed name is already the right description, so I want the switch to settle it once and then use it for both purposes. Describing the row from category.getName() directly would be shorter, but wrong for the two fixed entries: a user on a translated device would see the localized string and hear the English "All Items". Hiding the other child views from accessibility would also work, but it means deciding that view by view, and any view that joins the row later would be announced again. A description on the row as a whole covers this in one place.

Take a category named "All Items". Today tvName shows the R.string.all_items text and the bind sets no description on the row. Afterwards tvName shows the same text and the row carries it as its description. For an ordinary category named "Drinks", tvName still shows "Drinks", and the row is now described as "Drinks" too.

Because rows are reused, the description has to be set on every bind and in every branch, otherwise a recycled row could announce its previous category. Assigning the name in all three branches, including the default, ensures that. A null name still throws from the switch, as the comment there says. A test should bind one holder first to "Discounts" and then to "Drinks", and check each time that the row's description equals the text in tvName. The class comment should mention the description as well, since it summarises what a row provides.

@@ -2,8 +2,8 @@
  * Shows a list of categories in a RecyclerView and reports taps on them. Each row is inflated from
  * view_group_item and its views are bound through LibraryViewHolder. onBindViewHolder then fills
  * the row from the category at that position, and tapping the row passes that category to the
- * listener given at construction. swapData replaces the list's contents in place and redraws every
- * row.
+ * listener given at construction. The displayed name also serves as the row's description for
+ * screen readers. swapData replaces the list's contents in place and redraws every row.
  */
 package com.lannevan.ui.pos.library;
 
@@ -53,17 +53,22 @@
         Context context = holder.itemView.getContext();
         // The two fixed names are replaced by localized strings, and other names are shown as
         // stored. A null name would throw from the string switch.
+        final String displayName;
         switch (category.getName()) {
             case "All Items":
-                holder.tvName.setText(context.getString(R.string.all_items));
+                displayName = context.getString(R.string.all_items);
                 break;
             case "Discounts":
-                holder.tvName.setText(context.getString(R.string.discounts));
+                displayName = context.getString(R.string.discounts);
                 break;
             default:
-                holder.tvName.setText(category.getName());
+                displayName = category.getName();
                 break;
         }
+        holder.tvName.setText(displayName);
+        // Describes the whole row to screen readers, so they announce the name shown instead of
+        // piecing the row together from its child views. Set on every bind because rows are reused.
+        holder.itemView.setContentDescription(displayName);
 
         holder.imgBg.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_img));
         // Rows are reused, so the background is hidden first and shown again only for the special
